The advanced configuration guide spells out its three steps again in every place that deals with them. The first-page indicator state is written out indicator by indicator. Back and Next each map every step to a hard-coded page number. The same page title is repeated for every page and for the toolbar. The last-step Next also checks for null twice in a row. Any change to the steps means editing all of these in parallel and keeping them in agreement. The navigation and indicator setup should follow the step order itself, with unchanged behaviour.

Today the activity repeats its knowledge of the steps in several places. In onCreate, six lines set up the indicators: indicator1 is sized 24 by 24 and tinted with R.color.tvnointernet2, and indicator2 and indicator3 are each sized 15 by 15 and given Color.GRAY. onBackPressed compares currentStep against THIRD_STEP and SECOND_STEP and jumps to page 1 or 0. For any other step it falls through to super.onBackPressed(). The Next branch of onOptionsItemSelected has a mirror chain: FIRST_STEP goes to page 1, SECOND_STEP to page 2, and THIRD_STEP opens the QR screen. setupViewPager passes the literal "Advanced Configurations" three times, and onCreate gives it to toolbar.setTitle as well.

All of these chains encode one fact: the page index equals the step's position in the enum. The page change listener already relies on that fact, because it sets currentStep from Step.values()[position]. The ordinal is therefore the natural source for both directions. Back becomes "if the ordinal is above zero, show ordinal minus one, otherwise defer to the superclass". Next becomes "if the ordinal is below the last index, show ordinal plus one, otherwise try to open the QR screen". With three steps this reproduces the old mapping exactly, and it no longer needs a separate branch per step.

I considered a switch statement over Step in each handler. It would still list every step twice, which is the duplication I want gone. I also considered adding a page-index field to the enum. That would add a second copy of a number the ordinal already carries, and the listener's use of Step.values()[position] would keep depending on ordinal order anyway. So ordinal arithmetic keeps one rule for everything.

The indicator setup gets a small private helper, showIndicatorsFor, which takes a step. It walks indicator1, indicator2 and indicator3 in order. The indicator whose index matches the step's ordinal gets 24 dp and the tvnointernet2 tint; the rest get 15 dp and grey. onCreate calls it with currentStep, which is still FIRST_STEP at that point, so the calls match today's: the same sizes and tints, in the same order. I keep it private and leave the page change listener alone. The listener keeps its own indicator handling and continues to call the public setIndicatorSize, read the public indicator fields and set currentStep, so nothing it depends on changes. The comment above the onCreate call is reworded, because it described the first indicator specifically and now has to describe the current one.

The repeated title becomes one private constant, used for the toolbar and for each addFragment call. The text is character for character the same, so getPageTitle returns the same strings. In onOptionsItemSelected the Next comparison now uses the local itemId, which is already read at the top of the method, instead of calling item.getItemId() a second time. The nested null check inside the last step goes away because TextUtils.isEmpty already returns true for null. A null qrCodeModel was never able to reach the inner check, so removing it changes nothing. The existing comment about Next doing nothing without a model stays true and stays put.

To check the new rule with examples: with currentStep at SECOND_STEP, Back used to call setCurrentItem(0); now the ordinal is 1, it is above zero, and the call is setCurrentItem(0). At FIRST_STEP the ordinal is 0, so super.onBackPressed() runs, as before. On Next at THIRD_STEP with qrCodeModel equal to "abc", the ordinal 2 is not below Step.values().length - 1, which is 2. The else branch sees a non-empty model and calls openRegisterHelloQr("abc"), as the old THIRD_STEP branch did. With qrCodeModel null, isEmpty is true and the tap does nothing, which is also unchanged. At FIRST_STEP, Next gives setCurrentItem(1) both before and after.

One assumption becomes explicit: the number of Step constants must equal the number of pages. That already has to hold, or the listener's Step.values()[position] would fail. The three-element indicator array in the helper likewise matches the three indicator fields bound from the layout.

A test should press Back on each step and check the resulting page, or that the activity is finishing on the first step. It should press Next on each step, and on the last step try a null, an empty and a non-empty model, confirming that only the non-empty one starts RegisterHelloQrCodeActivity. It should also check that after creation the first indicator is 24 dp and tinted while the other two are 15 dp and grey.

@@ -41,6 +41,8 @@
 
 public class AdvancedConfigurationActivity extends BaseActivity {
 
+  private static final String STEP_TITLE = "Advanced Configurations";
+
   public String qrCodeModel;
 
   public enum Step {
@@ -99,16 +101,11 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    // The first indicator starts large (24 dp) and tinted as the current step; the other two are
-    // 15 dp and grey.
-    setIndicatorSize(indicator1, 24, 24);
-    indicator1.setColorFilter(getResources().getColor(R.color.tvnointernet2));
-    setIndicatorSize(indicator2, 15, 15);
-    indicator2.setColorFilter(Color.GRAY);
-    setIndicatorSize(indicator3, 15, 15);
-    indicator3.setColorFilter(Color.GRAY);
-
-    toolbar.setTitle("Advanced Configurations");
+    // The indicator of the current step starts large (24 dp) and tinted; the other two are 15 dp
+    // and grey.
+    showIndicatorsFor(currentStep);
+
+    toolbar.setTitle(STEP_TITLE);
     updateInstructionText();
     // Read under "qrCodeModel" but forwarded under "qrcode_model"; it is null when the extra is
     // absent, and then the final Next does nothing.
@@ -117,6 +114,20 @@
   }
 
   /**
+   * Sizes and tints the three indicators so that only the one for the given step is highlighted.
+   */
+  private void showIndicatorsFor(Step step) {
+    ImageView[] indicators = {indicator1, indicator2, indicator3};
+    for (int i = 0; i < indicators.length; i++) {
+      boolean current = i == step.ordinal();
+      int size = current ? 24 : 15;
+      setIndicatorSize(indicators[i], size, size);
+      indicators[i].setColorFilter(
+          current ? getResources().getColor(R.color.tvnointernet2) : Color.GRAY);
+    }
+  }
+
+  /**
    * Replaces the view's layout params with new LinearLayout ones, so margins or weight from the
    * layout are not kept; sizes are truncated to whole pixels.
    */
@@ -130,9 +141,9 @@
 
   public final void setupViewPager(ViewPager viewPager) {
     StepPagerAdapter adapter = new StepPagerAdapter(getSupportFragmentManager());
-    adapter.addFragment(new FirstStepFragment(), "Advanced Configurations");
-    adapter.addFragment(new SecondStepFragment(), "Advanced Configurations");
-    adapter.addFragment(new AdvancedConfigurationThirdStepFragment(), "Advanced Configurations");
+    adapter.addFragment(new FirstStepFragment(), STEP_TITLE);
+    adapter.addFragment(new SecondStepFragment(), STEP_TITLE);
+    adapter.addFragment(new AdvancedConfigurationThirdStepFragment(), STEP_TITLE);
     viewPager.setAdapter(adapter);
     // ViewPager raises limits below 1 to its default of 1, so neighbouring step pages are still
     // created.
@@ -142,10 +153,9 @@
 
   @Override
   public void onBackPressed() {
-    if (currentStep == Step.THIRD_STEP) {
-      viewPager.setCurrentItem(1);
-    } else if (currentStep == Step.SECOND_STEP) {
-      viewPager.setCurrentItem(0);
+    int position = currentStep.ordinal();
+    if (position > 0) {
+      viewPager.setCurrentItem(position - 1);
     } else {
       super.onBackPressed();
     }
@@ -162,19 +172,14 @@
     int itemId = item.getItemId();
     if (itemId == android.R.id.home) {
       onBackPressed();
-    } else if (item.getItemId() == R.id.action_next) {
-      if (currentStep == Step.FIRST_STEP) {
-        viewPager.setCurrentItem(1);
-      } else if (currentStep == Step.SECOND_STEP) {
-        viewPager.setCurrentItem(2);
-      } else if (currentStep == Step.THIRD_STEP) {
+    } else if (itemId == R.id.action_next) {
+      int position = currentStep.ordinal();
+      if (position < Step.values().length - 1) {
+        viewPager.setCurrentItem(position + 1);
+      } else if (!TextUtils.isEmpty(qrCodeModel)) {
         // On the last step Next opens the QR screen only when a non-empty model was supplied;
         // otherwise the tap does nothing.
-        if (!TextUtils.isEmpty(qrCodeModel)) {
-          if (qrCodeModel != null) {
-            openRegisterHelloQr(qrCodeModel);
-          }
-        }
+        openRegisterHelloQr(qrCodeModel);
       }
     }
     return super.onOptionsItemSelected(item);
